While a non-財贸 stream plays, the disc in the live-TV page spins in an endless animation, and every frame runs our own update callback, which reads the animated value back as a boxed object before rotating the disc. The pointer swing does the same. The disc is also redrawn in full each frame, although its content does not change while it turns. Nothing stops the endless spin when the page's views are torn down. The spin should cost as little per frame as possible and should never outlive the page's views. What the user sees must not change.

The page has two animations. The pointer swing lasts 300 ms and runs whenever playback starts or stops. The disc spin lasts 15 seconds per turn and repeats endlessly (setRepeatCount(-1)) for as long as a stream that shows the disc is playing. The disc spin is the one that matters. Once resumeCDanimat starts it, it asks for a frame on every vsync until pauseCDanimat cancels it, and that can be many minutes of listening to a live stream.

Both animators are plain ValueAnimators with an AnimatorUpdateListener. On every frame the disc listener calls animation.getAnimatedValue(), which hands back an Object, casts it to float, stores it in cdRodio and calls rlCD.setRotation. The pointer listener does the same into ivPoint.setRotation. A float animator keeps its current value as a primitive, so handing it out as an Object boxes it, and that means one Float allocation per frame. On a 60 Hz display a single 15-second turn is about 900 frames, so that is about 900 small allocations and 900 listener dispatches per turn. The only purpose of all this is to copy a number the framework already has into a view property.

The framework can write that property itself. ObjectAnimator.ofFloat with the View.ROTATION property sets the rotation straight from the primitive value, with no update listener and no boxing. That is the main fix. The view still gets a setRotation call every frame, because that is what moves the disc. What goes away is our own callback and the per-frame allocation. The pointer animator moves to the same form so that both animations behave alike. It runs far less often, but its listener has the same boxed read.

I also considered keeping the ValueAnimators and only trimming the listener, for example by dropping the cdRodio write. That would still leave the boxed read, which is the part that allocates. I also considered ViewPropertyAnimator through rlCD.animate().rotationBy(360). It fits a single turn poorly because it has no repeat count. It also cannot be restarted from the current angle the way resumeCDanimat does with setFloatValues. ObjectAnimator keeps every call the rest of the class makes: setFloatValues, start, isRunning and cancel all behave the same. The rest of the code therefore keeps working unchanged. That includes resumeCDanimat and pauseCDanimat, startPointAnimat with its direction check against isPlayingFCM, and the pointer's AnimatorListener that pauses and resumes the disc.

One detail matters for correctness. When an ObjectAnimator built on a Property has setFloatValues called later, it updates the existing property holder and does not replace it with an untargeted one. So startPointAnimat's setFloatValues(start, end) still drives ivPoint's rotation, and resumeCDanimat's setFloatValues(rlCD.getRotation(), rlCD.getRotation() + 360f) still drives rlCD. Because the target and property are passed to ofFloat, setTarget is no longer needed.

A worked example with the disc paused at 100 degrees: resumeCDanimat sets the range 100 to 460 in both versions, and the disc continues from 100 with no jump. Today each frame in that range runs the listener, boxes a value between 100 and 460, writes cdRodio and rotates rlCD. After the change each frame only sets rlCD's rotation. When pauseCDanimat cancels at, say, 250, the rotation stays at 250 in both versions, because cancel does not reset the property. The next resume then runs from 250 to 610, exactly as before. The comment in pauseCDanimat about cancel leaving rlCD at its last angle stays true.

The second cost is drawing. Today every frame rotates rlCD, and the renderer replays the whole relative layout's drawing with the new transform. The disc's content does not change while it turns. So the change draws it once into a hardware layer at the start of the spin, and each frame only composites that layer at a new angle, which is the platform's usual advice for rotating a static view. A listener on cdAnimator sets LAYER_TYPE_HARDWARE in onAnimationStart and LAYER_TYPE_NONE in onAnimationEnd. ValueAnimator.cancel reports onAnimationEnd after onAnimationCancel, so pauseCDanimat's cancel releases the layer, and no layer memory is held while the disc rests. The endless spin never ends naturally, so that end callback fires only through cancel. The benefit depends on rlCD's children staying static. If one of them animated on its own, the layer would be redrawn each frame. That probably is not the case, because the bar chart is a separate bound view controlled through startVB and is most likely not inside the disc, but this should be checked against the layout.

Removing the disc listener leaves cdRodio with nothing to keep it current. Its comment says it holds the last rotation cdAnimator wrote, and that would become false. The field is private and only the removed listener wrote it, so it goes too. The rotation can always be read from rlCD.getRotation(), which is what resumeCDanimat already does.

The third issue is lifetime. An endless animator keeps running until something cancels it. Today the only thing that cancels the spin is the pointer's onAnimationStart when isPlayingFCM is false, and that depends on stopPlay being reached through onPause, setUserVisibleHint or a disc tap while the player is the current play, or on a "2" channel being tapped. If the view is torn down by any other route, nothing stops the spin from requesting frames for views that no longer exist. So onDestroyView cancels both animators. The order matters here. The pointer's onAnimationEnd touches barChartView and may call resumeCDanimat. The new disc listener touches rlCD. The base class probably clears the bound views in its onDestroyView. So the listeners are removed before cancel, and all of this runs before super.onDestroyView(). Removing the pointer's listeners also stops a cancel in mid-swing from restarting the disc while isPlayingFCM is true. If the fragment's view is created again, initView builds fresh animators, so nothing carries over to the new view.

The startup path does not change. initPointAnimat still ends with startPointAnimat(0, -40), which runs because isPlayingFCM is false, and the pointer swings to its rest angle of -40 over 300 ms. Its onAnimationStart still calls pauseCDanimat, which still does nothing because initCDAnimat runs afterwards and cdAnimator is still null. So the comment in initView stays accurate. The pivots in dp, the 300 ms duration, the linear interpolator and the 15-second turn all keep their current values.

The imports follow from this. ValueAnimator is no longer used anywhere once both fields and both builders become ObjectAnimator, so its import is replaced by ObjectAnimator and AnimatorListenerAdapter. The adapter lets the disc listener override only start and end. The pointer keeps its full Animator.AnimatorListener as it is.

What a test should pin down covers three areas. First, after a non-"2" channel starts and the swing ends, rlCD's rotation increases over time while cdAnimator runs. Its layer type is hardware during the spin and returns to none after stopPlay's swing has cancelled it. Second, a pause at some angle followed by a resume continues from that angle and does not jump back to 0. The pointer also still lands at exactly 0 after a swing in and at -40 after a swing out. Third, after onDestroyView neither animator is running, and no listener call reaches a view binding once the base class has cleared them.

Callers are unaffected. RmFragment only constructs the fragment, and the generated view binding only assigns the bound fields, none of which change. All the changed members except the new public onDestroyView override are private, and the visible behaviour stays the same: the same angles, timings and play/stop logic, with less work on every frame.

@@ -10,7 +10,8 @@
 package com.briravio.xzApp.fragment;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -90,8 +91,8 @@
     private List<ChannelBean> channelList = new ArrayList<>();
     private List<LMBean> lmList = new ArrayList<>();
     private LinearInterpolator lin;//动画匀速插值器
-    private ValueAnimator cdAnimator;
-    private ValueAnimator pointAnimator;
+    private ObjectAnimator cdAnimator;
+    private ObjectAnimator pointAnimator;
     /**
      * startPointAnimat and the pointer listeners read this flag, so it must be set before
      * startPointAnimat is called.
@@ -291,6 +292,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The disc animator repeats endlessly and would keep asking for frames after the page's
+        // views are gone, so both animators are stopped here. Their listeners are dropped first
+        // and this runs before the base class, because those listeners touch the bound views.
+        if (pointAnimator != null) {
+            pointAnimator.removeAllListeners();
+            pointAnimator.cancel();
+        }
+        if (cdAnimator != null) {
+            cdAnimator.removeAllListeners();
+            cdAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void startVB(boolean isVB) {
         // Null-checked because startVB can run after the view bindings are cleared.
         if (barChartView != null) {
@@ -304,30 +321,18 @@
         }
     }
 
-    /**
-     * Holds the last rotation written to the disc by cdAnimator.
-     */
-    private float cdRodio = 0;
-
     private void initPointAnimat() {
         // The pivot is given in dp (17, 15) and converted to pixels, so the pointer turns about
         // the same spot on any screen density.
         ivPoint.setPivotX(DensityUtil.dip2px(getActivity(), 17));
         ivPoint.setPivotY(DensityUtil.dip2px(getActivity(), 15));
         // The real range is set by startPointAnimat before each start; each swing takes 300 ms at
-        // constant speed.
-        pointAnimator = ValueAnimator.ofFloat(0f, 0f);
-        pointAnimator.setTarget(ivPoint);
+        // constant speed. The animator writes View.ROTATION itself, so no listener runs and no
+        // boxed value is read on each frame.
+        pointAnimator = ObjectAnimator.ofFloat(ivPoint, View.ROTATION, 0f, 0f);
         pointAnimator.setRepeatCount(0);
         pointAnimator.setDuration(300);
         pointAnimator.setInterpolator(lin);
-        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float pointRodio = (float) animation.getAnimatedValue();
-                ivPoint.setRotation(pointRodio);
-            }
-        });
 
         pointAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -393,17 +398,24 @@
 
     private void initCDAnimat() {
         // One full turn takes 15 seconds and repeats endlessly (-1); the range begins at the
-        // disc's current angle.
-        cdAnimator = ValueAnimator.ofFloat(rlCD.getRotation(), rlCD.getRotation() + 360f);
-        cdAnimator.setTarget(rlCD);
+        // disc's current angle. The animator writes View.ROTATION itself, so the endless spin
+        // needs no per-frame listener and reads no boxed value.
+        cdAnimator = ObjectAnimator.ofFloat(rlCD, View.ROTATION, rlCD.getRotation(), rlCD.getRotation() + 360f);
         cdAnimator.setRepeatCount(-1);
         cdAnimator.setDuration(1000 * 15);
         cdAnimator.setInterpolator(lin);
-        cdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                cdRodio = (float) animation.getAnimatedValue();
-                rlCD.setRotation(cdRodio);
+        cdAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // While the disc spins it is drawn once into a hardware layer, and each frame
+                // only rotates that layer instead of redrawing the disc's children.
+                rlCD.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so the layer is released whenever the disc stops.
+                rlCD.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
